The gradient fill settings only expose raw values: an angle, an X and a Y scale, and flags for reversed and aligned. When a layer is turned, mirrored or resized, every caller has to work out the matching angle and scale itself, including wraparound and the aligned case, and it is easy to get one wrong. Let a gradient fill follow a rotation, a horizontal or vertical flip, and a resize of its layer directly. Resulting angles should stay within one turn, aligned gradients should keep their scale when resized, and unusable input should be refused before anything changes. Existing implementations must keep working untouched.

The interface describes a gradient fill as a set of independent getters and setters. For geometry it has getAngle and setAngle in degrees, getScaleX, setScaleX, getScaleY and setScaleY, plus isAligned, which says whether the gradient is aligned to layer edges. Nothing ties these values to what happens to the layer that carries the fill. A caller that mirrors a layer has to know which formula turns the old angle into the new one, and a caller that resizes it has to remember to look at the aligned flag first.

That knowledge belongs with the settings. The formulas are short, but each has a trap: the horizontal flip is easily confused with the vertical one, a plain addition of angles drifts outside a single turn, and a resize applied to an aligned gradient counts the size twice. Putting the operations on the interface gives those rules one home and leaves the raw setters for code that really wants to store a value.

The main constraint is compatibility. StyleBase implements this interface as an abstract class and redeclares some of its members, and PatternFill defines final versions of several others. New abstract methods would force every concrete implementation to change. Default methods avoid that, because they are written purely in terms of accessors that every implementation already has to provide. They do require the build to target Java 8 or later, which still has to be confirmed.

A separate helper class taking a LineFormat argument would also work, and would not need default methods. I prefer the interface because the operations read and write only its own properties, and because an implementation with special needs can then override one of them. With a detached helper, such an implementation has no say in how it is transformed.

Rotation is the simplest case: the new angle is the old one plus the turn, brought back into a range above -180 and up to 180 degrees. Take an angle of 170 and a turn of 30. Today a caller reads 170, adds 30 and passes 200 to setAngle, unless it thinks of wrapping the sum. With rotateBy(30) the value passed to setAngle is -160, which is the same direction. I do not fix a clockwise or counterclockwise sense; a positive turn simply goes the way the angle grows.

For the flips I reason from the direction vector. GradientLookup takes the cosine of the angle to get its horizontal step, so the angle is measured from the horizontal axis. A horizontal flip negates the cosine and keeps the sine, which gives 180 minus the angle. A vertical flip keeps the cosine and negates the sine, which gives the negated angle. Neither result depends on whether the vertical axis points up or down, so I need no assumption about that.

As an example, an angle of 30 becomes 150 after a horizontal flip and -30 after a vertical one. An angle of -150 gives 330 before wrapping and -30 after it, and flipping once more gives 210, which wraps back to -150. Writing the vertical flip as 0d minus the angle rather than a unary minus also avoids storing a negative zero for a horizontal gradient.

The reversed flag is tempting to use for flips, since a linear gradient at angle 0 looks the same whether it is mirrored or reversed. That only holds along the axis, though; at 30 degrees, reversing matches a half turn, not a mirror. So the flips change the angle and leave isReversed alone, and I say so in the comment on that property. A sweep-style gradient would probably need its colour order swapped as well when mirrored. The operations here speak about the axis only, so that case has to be checked before such fills are flipped this way.

Resizing depends on alignment. A gradient aligned to the layer edges already grows and shrinks with the layer, so multiplying its scale on top of that would stretch it twice. A gradient that is not aligned has no such link, and its scale has to absorb the change. With scales of 1.0 and 0.5 and factors of 2 and 3, scaleBy gives 2.0 and 1.5 when isAligned is false, and leaves 1.0 and 0.5 in place when it is true. Since I multiply the stored values, it does not matter whether a scale is kept as a fraction or as a percentage.

An uneven resize does shear a slanted gradient a little, and one could recompute the angle from the two factors. I leave the angle alone on purpose. The user picked it as a setting, and a fill whose angle creeps with each drag of a side handle would be surprising. The comment on scaleBy states this so that nobody takes it for an oversight.

Bad input needs a decision because the damage would be permanent: a NaN angle or a zero scale, once stored, cannot be recovered by a later operation. Angles that are not finite, and factors that are not positive and finite, therefore raise IllegalArgumentException. Both factors are checked before the aligned test and before any setter runs, so a bad second factor cannot leave only the X scale changed, and the outcome does not depend on the aligned flag. A negative factor is refused rather than read as a mirror, since the flips already cover mirroring.

The setters themselves keep their contract. setAngle and the scale setters gain no checks, because saved documents may hold angles outside the range I normalise to, and callers that pass them today should see no difference. Only the new operations wrap the angle, and the comment on getAngle makes that distinction clear. The two small helpers are static methods on the interface; Java 8 has no private interface methods, so they are public, and I document them as ordinary checks.

PatternFill is the implementation I would look at most carefully. It has an opacity, scales and colour points of its own, and some of its gradient-only setters probably ignore or reject values. The new operations call nothing but the regular accessors, so whatever those setters do today still applies, and a rejection simply reaches the caller. If a pattern should turn differently, it can override the operation.

A test can use a small in-memory implementation that stores each property. It should pin the wrap at both ends, where 180 stays 180 and -180 becomes 180, and the 170 plus 30 case. It should also check that flipping twice in the same direction restores an angle already in range, and that the reversed flag survives a flip. For resizing it should cover aligned and unaligned fills, and confirm that a valid first factor with a zero or NaN second one throws and leaves both scales as they were.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Represents gradient fill.
+/// The fill can follow a layer that is turned, mirrored or resized, see <see cref="rotateBy"/>,
+/// <see cref="flipHorizontally"/>, <see cref="flipVertically"/> and <see cref="scaleBy"/>.
 /// </summary>
 public interface LineFormat extends GradientTyped
 {
@@ -21,6 +23,7 @@
 
     /// <summary>
     /// Gets a value indicating whether this <see cref="LineFormat"/> is reversed.
+    /// This is the order of the colors only: turning or flipping the fill changes the angle instead.
     /// </summary>
     /// <value><c>true</c> if reversed; otherwise, <c>false</c>.</value>
     boolean isReversed();
@@ -46,6 +49,7 @@
 
     /// <summary>
     /// Gets a value indicating whether the gradient is aligned to layer edges.
+    /// An aligned gradient already follows the size of the layer, so <see cref="scaleBy"/> keeps its scale.
     /// </summary>
     /// <value><c>true</c> if aligned; otherwise, <c>false</c>.</value>
     boolean isAligned();
@@ -58,6 +62,7 @@
 
     /// <summary>
     /// Gets the angle in degrees.
+    /// Turning and flipping store it above -180 and up to 180; <see cref="setAngle"/> does not ask for that range.
     /// </summary>
     /// <value>The angle in degrees.</value>
     double getAngle();
@@ -69,13 +74,38 @@
     void setAngle(double value);
 
     /// <summary>
+    /// Turns the gradient axis together with its layer.
+    /// </summary>
+    /// <param name="degrees">The turn in degrees; a positive value goes the way the angle grows.</param>
+    default void rotateBy(double degrees)
+    {
+        setAngle(normalizeAngle(getAngle() + degrees));
+    }
+
+    /// <summary>
+    /// Mirrors the gradient axis together with a layer whose left and right sides are swapped.
+    /// </summary>
+    default void flipHorizontally()
+    {
+        setAngle(normalizeAngle(180d - getAngle()));
+    }
+
+    /// <summary>
+    /// Mirrors the gradient axis together with a layer whose top and bottom sides are swapped.
+    /// </summary>
+    default void flipVertically()
+    {
+        setAngle(normalizeAngle(0d - getAngle()));
+    }
+
+    /// <summary>
     /// Gets the X scale.
     /// </summary>
     /// <value>The X scale.</value>
     double getScaleX();
 
     /// <summary>
-    /// Sets the X scale.
+    /// Sets the X scale. To adapt the current scale to a resized layer use <see cref="scaleBy"/>.
     /// </summary>
     /// <value>The X scale.</value>
     void setScaleX(double value);
@@ -87,12 +117,33 @@
     double getScaleY();
     
     /// <summary>
-    /// Sets the Y scale.
+    /// Sets the Y scale. To adapt the current scale to a resized layer use <see cref="scaleBy"/>.
     /// </summary>
     /// <value>The Y scale.</value>
     void setScaleY(double value);
 
     /// <summary>
+    /// Adapts the scale to a resized layer. The scale of an aligned gradient is kept.
+    /// The angle is kept too, even when the two factors differ.
+    /// </summary>
+    /// <param name="factorX">The new layer width divided by the old one.</param>
+    /// <param name="factorY">The new layer height divided by the old one.</param>
+    default void scaleBy(double factorX, double factorY)
+    {
+        // Check both factors first, so that a bad one leaves the fill unchanged.
+        checkScaleFactor(factorX);
+        checkScaleFactor(factorY);
+
+        if (isAligned())
+        {
+            return;
+        }
+
+        setScaleX(getScaleX() * factorX);
+        setScaleY(getScaleY() * factorY);
+    }
+
+    /// <summary>
     /// Gets the color points.
     /// </summary>
     /// <value>The color points.</value>
@@ -139,4 +190,37 @@
     /// </summary>
     /// <value>The name.</value>
     void setName(String value);
+
+    /// <summary>
+    /// Brings an angle into the range above -180 and up to 180 degrees.
+    /// </summary>
+    /// <param name="degrees">The angle in degrees, must be finite.</param>
+    /// <returns>The same direction within one turn.</returns>
+    static double normalizeAngle(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("The gradient angle must be a finite number.");
+        }
+
+        double angle = degrees % 360d;
+        if (angle > 180d)
+        {
+            return angle - 360d;
+        }
+
+        return angle <= -180d ? angle + 360d : angle;
+    }
+
+    /// <summary>
+    /// Checks that a scale factor is positive and finite.
+    /// </summary>
+    /// <param name="factor">The scale factor.</param>
+    static void checkScaleFactor(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0d)
+        {
+            throw new IllegalArgumentException("The gradient scale factor must be positive and finite.");
+        }
+    }
 }
